The store-screen tests leave real gaps in the visit rules. The 50 m limit is only exercised at about 22 m and at about 1.1 km, so an off-by-some-metres limit or a wrong comparison would go unnoticed. No test checks that a search with no matches empties the list. No test checks that the row buttons still act on the right store once the list is filtered. No test checks that one store with broken coordinates leaves the others usable. These cases should be covered on their own terms, so a regression in how visits are accepted shows up in the suite.

The test class drives the store list through a fake server. `tiendas()` logs in, opens menu code 12 and waits until three rows are present. The other tests then poke rows 0 and 1 by position. `estarEn` feeds a GPS fix to the shadow location manager. `ultimoMensaje` reads the text of the latest custom toast. `cargando` idles the main looper for a second and then looks for the "Procesando ubicación" text in the window.

The visit test covers two points on opposite sides of the rule. One fix is about 22 m from store 0 and gets accepted, with the stored `DistanciaM` checked to within 1 m. The other is about 1.1 km away and gets rejected, and the message is checked for "Estás a 1.1". Both are far from the limit. If the activity compared against 100 m, used `<=` against the wrong value, or measured in the wrong units, it would probably still pass both checks. The limit is the one rule the whole visit button exists for, so the first thing I want is a pair of fixes that straddle 50 m closely.

For that I need a store whose coordinates I know exactly. Store 0's coordinates never appear in the test. I could only back them out from the "about 22 m" comment, which is a guess. Store 1 is different. The map test asserts that its coordinates extra is "-17.7840,-63.1810". Those are printed with four decimals, and the server data probably holds exactly those values. One ten-thousandth of a degree of latitude is about 11.1 m. So a fix at -17.7844, -63.1810 is about 44.5 m from store 1, and a fix at -17.7845 is about 55.6 m. Under the current tests nothing distinguishes those two fixes. The new boundary test requires the first to be accepted with the "Visita registrada a la tienda \"Minimarket El Trigal\"" toast, one stored visit and a `DistanciaM` of 44 within 1 m. It requires the second to be rejected with "No podemos registrar tu visita", with the visit count still 1 and the loading text gone. I deliberately do not assert how a sub-kilometre distance is worded in the rejection. The only format pinned today is the kilometre one, and inventing a metre format would test my guess rather than the app.

The margins matter. If the stored coordinate were slightly off the four-decimal value, say by a few hundredths of a thousandth, the two fixes would still fall on their respective sides of 50 m. The gap on each side is more than 4 m. The one tight assertion is the 44 ± 1 m stored distance, and it relies on the server holding the coordinates as printed. That is the natural reading of the map extra.

The second gap is the filter. The search test shows that typing "trigal" leaves one row, "Minimarket El Trigal", and that an empty search restores three. It never checks a term that matches nothing. An adapter that keeps the last non-empty result when nothing matches is an easy mistake, so I extend that test. Typing "zzz" must bring the count to 0 before the empty search restores all three. The existing assertions about order and the "Av. Banzer 1234" address stay exactly as they are after it.

The more important filter gap is position. Every visit and map tap in the file happens on the unfiltered list, where row i is server store i. After filtering "trigal", row 0 is the second server store. A click handler that captures the position and indexes the full list, instead of the filtered one, would register a visit to "Tienda Dona Rosa" from that row. I add a test that filters, stands at the Trigal's own coordinates and taps row 0's visit button. It expects the Trigal toast, one visit, a distance of 0 within 1 m, and the same `Id_Tienda` that the server's second store carries. I read that id from the server's tienda data rather than hard-coding 2. Visits are stored under `Id_Tienda` and store 0's visit records 1, so the store objects probably use the same key. Reading it keeps the test honest if the fixture ever numbers stores differently. The same test then taps the filtered row's map button. It checks that the coordinates extra is "-17.7840,-63.1810" and not store 0's.

The third gap is in the invalid-coordinates test. It breaks store 1's "Coordenadas", then shows the no-location toast and the invalid-coordinates toast, and ends with zero visits. What it does not show is that the activity recovers. A failure path could leave a busy flag set, keep the loading view around, or otherwise block later taps. So after the existing checks I tap row 0 from the same simulated spot, -17.7632, -63.1820, the fix the other test already treats as about 22 m from store 0. I expect the "Tienda Dona Rosa" registration toast, no loading text, one stored visit, and `Id_Tienda` 1. The existing `assertEquals(0, cantidad("visitas"))` stays before it, so nothing is loosened.

Two small helpers keep the new tests readable. `visitar` performs the click on a row's visit button. `visita` returns the stored visit at an index from the fake server's "visitas" array. It returns an `org.json` object, so the file needs that import. `getJSONObject` throws a checked exception, so the helper and every test that calls it declare `throws Exception`, as the existing visit tests already do. I leave the existing tests' direct `performClick` calls alone, because rewriting working lines would not add coverage.

One example shows what the boundary pair catches. Suppose the activity accepted anything under 60 m. Today, 22 m is accepted and 1.1 km is rejected, so both old checks pass. With the new test, the fix at -17.7845, about 55.6 m, would be accepted. The wait for "No podemos registrar tu visita" would time out, and the visit count would become 2 instead of staying 1. Now suppose the limit were 40 m. The fix at -17.7844 would be rejected, and the wait for the Trigal registration toast would fail.

An example for the filter: with "trigal" typed, the adapter has a count of 1 and row 0 shows "Minimarket El Trigal". If the visit handler resolved the store from the unfiltered list at position 0, the toast would name "Tienda Dona Rosa". The distance from -17.7840, -63.1810 to store 0 is over 2 km, so it would actually be a rejection. Either way the wait fails and the id check disagrees.

The order of waits matters. `ultimoMensaje` looks at the latest toast, so each `esperar` matches a message that differs from the previous one. The boundary test goes from a registration toast to a rejection toast, and the recovery step goes from "Coordenadas de tienda inválidas" to a registration toast. No wait can be satisfied by a stale toast. In the filtered test I assert the row's title before moving the location, so a slow filter cannot let the tap land on the wrong row.

I am not touching the server fixture, the activity, or any shared helper from `PruebaApp`. Everything new is built from calls the file already makes: `escribir`, `esperar`, `fila`, `cantidad`, `estarEn`, `cargando`, `peekNextStartedActivity` and the `servidor.datos` JSON. No existing assertion changes, and the only production behaviour assumed is what the current tests already pin.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +55,10 @@
         escribir(tiendas, R.id.Buscar, "GRIGOTA");
         esperar(() -> lista.getAdapter().getCount() == 1 && texto(fila(lista, 0), R.id.textView_direccion).equals("Av. Grigota 880"));
 
+        // A search that matches nothing empties the list instead of keeping the previous match.
+        escribir(tiendas, R.id.Buscar, "zzz");
+        esperar(() -> lista.getAdapter().getCount() == 0);
+
         // An empty search brings back all 3 stores in the order the server sent them.
         escribir(tiendas, R.id.Buscar, "");
         esperar(() -> lista.getAdapter().getCount() == 3);
@@ -76,6 +81,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ubicacion);
     }
 
+    private void visitar(ListView lista, int posicion) {
+        fila(lista, posicion).findViewById(R.id.imageButtonVisita).performClick();
+    }
+
+    private JSONObject visita(int indice) throws Exception {
+        // Visits stored by the fake server, in the order they were registered.
+        return servidor.datos.getJSONArray("visitas").getJSONObject(indice);
+    }
+
     @Test
     public void laVisitaSeRegistraAMenosDe50Metros_yMasLejosSeRechazaConLaDistancia() throws Exception {
         TiendaActivity tiendas = tiendas();
@@ -96,6 +110,27 @@
         fila(lista, 0).findViewById(R.id.imageButtonVisita).performClick();
         esperar(() -> ultimoMensaje().contains("No podemos registrar tu visita"));
         assertTrue(ultimoMensaje().contains("Estás a 1.1"));
+        assertEquals(1, cantidad("visitas"));
+    }
+
+    @Test
+    public void elLimiteDe50MetrosSeRespetaAAmbosLados() throws Exception {
+        TiendaActivity tiendas = tiendas();
+        ListView lista = tiendas.findViewById(R.id.list_tienda);
+
+        // Store 1 is at -17.7840,-63.1810 (see the map test). 0.0004 degrees of latitude is about
+        // 44 m, just inside the limit.
+        estarEn(-17.7844, -63.1810); // a unos 44 m
+        visitar(lista, 1);
+        esperar(() -> ultimoMensaje().startsWith("Visita registrada a la tienda \"Minimarket El Trigal\""));
+        assertEquals(1, cantidad("visitas"));
+        assertEquals(44, visita(0).getDouble("DistanciaM"), 1);
+
+        // 0.0005 degrees is about 56 m, just outside: rejected and nothing new is stored.
+        estarEn(-17.7845, -63.1810); // a unos 56 m
+        visitar(lista, 1);
+        esperar(() -> ultimoMensaje().contains("No podemos registrar tu visita"));
+        assertFalse(cargando(tiendas));
         assertEquals(1, cantidad("visitas"));
     }
 
@@ -125,6 +160,13 @@
         esperar(() -> "Coordenadas de tienda inválidas".equals(toast()));
         assertFalse(cargando(tiendas));
         assertEquals(0, cantidad("visitas"));
+
+        // The failures leave the screen usable: row 0 still registers from the same spot.
+        visitar(lista, 0);
+        esperar(() -> ultimoMensaje().startsWith("Visita registrada a la tienda \"Tienda Dona Rosa\""));
+        assertFalse(cargando(tiendas));
+        assertEquals(1, cantidad("visitas"));
+        assertEquals(1, visita(0).getInt("Id_Tienda"));
     }
 
     @Test
@@ -139,4 +181,26 @@
         assertEquals("Minimarket El Trigal", mapa.getTitle().toString());
         assertEquals("Minimarket El Trigal (-17.7840,-63.1810)", texto(mapa, R.id.textView_tienda));
     }
+
+    @Test
+    public void conLaListaFiltradaLosBotonesActuanSobreLaTiendaMostrada() throws Exception {
+        TiendaActivity tiendas = tiendas();
+        ListView lista = tiendas.findViewById(R.id.list_tienda);
+        // After filtering, row 0 is the second store from the server. The buttons must act on it,
+        // not on the store that was at position 0 before filtering.
+        escribir(tiendas, R.id.Buscar, "trigal");
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        assertEquals("Minimarket El Trigal", ((TextView) fila(lista, 0).findViewById(R.id.radiobutton_tienda)).getText().toString());
+
+        estarEn(-17.7840, -63.1810); // en la puerta de la tienda
+        visitar(lista, 0);
+        esperar(() -> ultimoMensaje().startsWith("Visita registrada a la tienda \"Minimarket El Trigal\""));
+        assertEquals(1, cantidad("visitas"));
+        assertEquals(servidor.datos.getJSONArray("tiendas").getJSONObject(1).getInt("Id_Tienda"), visita(0).getInt("Id_Tienda"));
+        assertEquals(0, visita(0).getDouble("DistanciaM"), 1);
+
+        fila(lista, 0).findViewById(R.id.imageButtonMaps).performClick();
+        Intent intent = shadowOf(tiendas).peekNextStartedActivity();
+        assertEquals("-17.7840,-63.1810", intent.getStringExtra("coordenadas"));
+    }
 }
